The header of the text transaction log says "Range: Full" when the export was limited only by start or end time, and leaves the times out when UUIDs are given too. It should state the requested time bounds, so a saved log doesn't misreport what was asked for.

The header decides what to say about the range from `startTxId` and `endTxId` alone. If both are null it prints "Range: Full", whatever `startDate` and `endDate` hold. If at least one UUID is set, it prints the UUID bounds and never mentions a time. Someone who opens a saved text log later is told either that it covers everything or that only the UUIDs narrowed it, and both can be wrong.

With a start time of 2024-01-15T10:30:00Z, an end time of 2024-01-16T00:00:00Z and no UUIDs, the present lines give "Range: Full". Under the new lines that becomes "From time: 2024-01-15T10:30:00Z" followed by "To time: 2024-01-16T00:00:00Z", and "Full" is left for the case where all four bounds are null. With a start UUID and an end time, today's header shows only the UUID; the new one ends that line and puts "To time: ..." beneath it.

Widening the condition is not enough on its own, because a range with only times would then fall into the else branch and print just an empty line. I therefore keep two booleans, one for each kind of bound, and make the closing `println()` of the UUID part depend on the UUID one. Each time bound gets its own line ending in `%n`, which avoids the shared-line handling that the UUID pair needs. I could fold the times into the UUID line, but that would alter output for ranges that already print correctly. As it stands, UUID-only and unbounded ranges keep their exact header text, including the blank line after "To UUID".

The header reports the bounds that were requested, as it already does for UUIDs. Whether a single bound really narrows the records is decided elsewhere and still has to be checked; this change does not touch it. Tests should pin the header for no bounds, a start time only, an end time only, both times, and a UUID mixed with a time, plus an unchanged header for UUIDs alone.

@@ -320,8 +320,10 @@
             // database name with a slash.
             mPrintWriter.println("Source: " + (isSourceFile() ? mSource : (getServerURL(mServerURL) + "/" + mSource)));
 
-            // Only UUID bounds are shown; a range given by dates alone is still reported as Full.
-            if (range.startTxId == null && range.endTxId == null) {
+            // The range is reported as Full only when neither UUID nor time bounds are set.
+            boolean hasUuidBound = range.startTxId != null || range.endTxId != null;
+            boolean hasTimeBound = range.startDate != null || range.endDate != null;
+            if (!hasUuidBound && !hasTimeBound) {
                 mPrintWriter.println("Range: Full");
             } else {
                 if (range.startTxId != null) {
@@ -332,9 +334,18 @@
                 if (range.endTxId != null) {
                     mPrintWriter.printf("To UUID: %s%n", range.endTxId);
                 }
-                // Ends the From-only line; when To UUID was printed its %n already ended the line,
-                // so this adds a blank one.
-                mPrintWriter.println();
+                if (hasUuidBound) {
+                    // Ends the From-only line; when To UUID was printed its %n already ended the
+                    // line, so this adds a blank one.
+                    mPrintWriter.println();
+                }
+                // Time bounds go on lines of their own, below any UUID bounds.
+                if (range.startDate != null) {
+                    mPrintWriter.printf("From time: %s%n", range.startDate);
+                }
+                if (range.endDate != null) {
+                    mPrintWriter.printf("To time: %s%n", range.endDate);
+                }
             }
 
             mPrintWriter.println("----------------------");
